The material detail screen loads its records page by page but never tells the user how many there are, or how many of them are already on screen. The server's reply carries the total, yet the screen keeps it to itself, so people must keep pulling to find out whether they have seen everything.

Show below the records how many are loaded and the total, and say so plainly when all are loaded or when the material has none. The rows must agree with that text: if a refresh finds no records, the old rows should disappear.

The reply handler already has everything this needs. After a successful reply, `list` holds every row fetched so far, and `detailBean.getResult().getCount()` is the total reported by the server. In this branch the total only decides whether any rows are added and whether `isMore` becomes false. Neither number reaches the screen; the size of `list` goes to a log line and into the handler's own comparisons, and nowhere else.

I want the text where the question comes up, at the end of the rows, just before the user decides whether to pull again. The list already takes an extra view through `addHeaderView` on its refreshable view, so a footer on the same `ListView` is the matching move. Putting the numbers in the title bar would be shorter, but it would mix a fixed screen name with a changing count. A toast after each page would vanish before it helps.

The footer is one `TextView`, so I build it in code instead of adding a layout resource. It gets centred text, a little padding scaled by display density, and `AbsListView.LayoutParams`, which is the type a list expects of its children and needs one import. I attach it before `setAdapter`, next to the header, because older Android versions insist on that order. It is added as not selectable, so a tap on it should not count as a tap on a record. Until the first good reply it has no text and is only a small blank strip.

The wording follows the same comparison that clears `isMore`. Take a total of 23 and a first page of 10 rows. Today `list.size()` is 10, 10 is not at least 23, `isMore` stays true, and the user sees ten rows with no hint of the other thirteen. With the new text the footer reads 已加载10条，共23条. Once later pages bring the size to 23, the comparison holds and it reads 已全部加载，共23条. In that last case I print the size of `list`, so the number always matches the rows held, even if the total shrinks between two pages.

The empty case needs more than a label. Suppose ten rows are held and a reload of page 1 comes back with a count of zero. Today `list.clear()` runs, the block for a non-zero count is skipped, and `adapter.setData(list)` sits inside that block, so the adapter is never told. A footer saying 暂无明细记录 could then stand under ten old rows. If the adapter keeps a reference to `list`, which it probably does or could, things are worse: setting the footer text asks for a layout pass, and a `ListView` objects when its adapter's contents change without notice.

So `adapter.setData(list)` has to run after every successful reply, empty or not, and before the footer text is set. For non-empty replies that is the same call with the same rows as now. For an empty first load the adapter receives an empty list, which it should accept, though that is worth confirming in `StuffDetailAdapter`. The comment claiming that a zero count does not refresh the adapter becomes false and must be reworded.

I leave `isMore` alone for a zero count. It stays true there today, and the paging rules are not part of this request. A reply whose code is not ok touches neither the rows nor the footer, so the previous text keeps describing the rows still held. The stock list and the search screen both open this activity with an ordinary intent, and nothing about how they start it has to change.

A test should feed the handler three kinds of reply and check footer and rows together: a partial page such as 10 of 23, a page that reaches the total, and a zero count arriving after rows were already loaded. A failed reply following a good one should leave the text as it was. Passing `detailBean` itself to the method that writes the text keeps the count read in the same way as the existing comparison.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +59,11 @@
     private TextView balance;
     private ArrayList<StockDetailInfo> list;
     private StuffDetailAdapter adapter;
+    /**
+     * Footer below the records that tells how many are loaded and how many there are; it has no
+     * text until the first successful reply.
+     */
+    private TextView countView;
     private StuffDao stuffDao;
     private Gson gson;
     private DialogProgress progress;
@@ -133,6 +139,7 @@
         detailList.setPullLoadEnabled(true);
         View  head=inflater.inflate(R.layout.head_stuff_detail,null);
         detailList.getRefreshableView().addHeaderView(head);
+        initCountView();
         adapter=new StuffDetailAdapter(this);
         detailList.getRefreshableView().setAdapter(adapter);
 
@@ -195,7 +202,7 @@
                 StockDetailBean  detailBean=gson.fromJson((String) msg.obj,StockDetailBean.class);
                 if(null!=detailBean&&detailBean.getRetCode().equals(ResultCode.retCode_ok)){
                     // Page 1 replaces the rows and later pages append to them; a count of zero
-                    // adds nothing and does not refresh the adapter.
+                    // adds nothing, but the adapter is still refreshed so that cleared rows go.
                     if(1==currentPage&&list.size()>0){
                         list.clear();
                     }
@@ -208,13 +215,42 @@
                         if(list.size()>=detailBean.getResult().getCount()){
                             isMore=false;
                         }
-                        adapter.setData(list);
                     }
+                    adapter.setData(list);
+                    updateCountView(detailBean);
                 }
             }
             return false;
         }
     });
+
+    /**
+     * Adds the count text as a list footer that cannot be selected; it must run before the
+     * adapter is set.
+     */
+    private void initCountView(){
+        int padding=(int) (10*getResources().getDisplayMetrics().density);
+        countView=new TextView(this);
+        countView.setGravity(Gravity.CENTER);
+        countView.setPadding(padding,padding,padding,padding);
+        countView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+        detailList.getRefreshableView().addFooterView(countView,null,false);
+    }
+
+    /**
+     * Compares the rows held with the count in the reply; for example, 10 rows of 23 give
+     * "已加载10条，共23条".
+     */
+    private void updateCountView(StockDetailBean detailBean){
+        if(list.size()<detailBean.getResult().getCount()){
+            countView.setText("已加载"+list.size()+"条，共"+detailBean.getResult().getCount()+"条");
+        }else if(list.size()>0){
+            countView.setText("已全部加载，共"+list.size()+"条");
+        }else{
+            countView.setText("暂无明细记录");
+        }
+    }
 
     private void setEventClick(){
         detailList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
